The splash screen loses its place when the activity is recreated by a configuration change such as a rotation or a switch to dark mode. The four-second wait starts over, and users without a subscription then sit through the whole five-second countdown again. Someone who rotates late in the countdown waits almost twice as long.

A recreated splash should carry on with the time that is left. If the countdown is nearly or fully used up, it should still run for one second. A fresh launch, or a return after the process was killed, should keep the full waits.

The splash has two timed stages. `setupListeners` launches a coroutine in `lifecycleScope` that calls `delay(4000)`, and then it either routes on for a pro user or calls `startDelayTime`, which starts a `SplashCountDownTimer` with `1000 * 5L`. Both durations are fixed literals, and nothing records when either stage began.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new instance, unless the manifest opts out of that. The old coroutine is cancelled with its scope, and `onDestroy` cancels the old timer, so the old instance cleans up correctly. The new instance knows nothing of its predecessor, so it begins again with 4000 ms and then 5000 ms.

Take a user without a subscription who rotates 3000 ms into the countdown, about 7 seconds after launch. Under the present lines the new instance waits another 4 seconds and then counts down another 5, so the user leaves the splash after roughly 16 seconds. With the start times carried over, the opening wait has nothing left, the countdown gets the remaining 2000 ms, and the total stays near the intended 9 seconds. A rotation 2500 ms into the opening wait leaves 1500 ms of it, followed by a full countdown.

I store the moment each stage started and not the time spent in it. A start time needs no accumulation, survives any number of rotations unchanged, and also counts the short gap between the old instance and the new one. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Zero can then safely mean that a stage has not started yet.

I keep two start times instead of one for the whole splash. With a single one, the countdown length would have to be derived as nine seconds minus everything elapsed, and any lag on the main thread after the opening wait would eat into the countdown even on an ordinary launch. With a separate start time, the first call to `startDelayTime` takes one reading of the clock, uses it both as the start and as the current time, and gets exactly 5000 ms. The opening wait works the same way and gets exactly 4000 ms on a fresh launch.

The saved instance state is the natural carrier, but it also outlives the process. After process death I want the full waits, because whatever the app prepares during the splash probably has to be prepared again. So `onSaveInstanceState` writes the two values only when `isChangingConfigurations` is true. This has one limit: if the splash is already stopped and the configuration changes later, the state was saved without the values, and the recreated splash starts from the beginning as it does today. I accept that, since it is simply the present behaviour in a rarer case.

A `ViewModel` would also survive a rotation and vanish with the process. However, it would add a class with its own lifecycle for the sake of two `Long` values, so a `Bundle` seems the smaller step. Declaring configuration changes in the manifest would avoid recreation altogether, but it would make the activity responsible for its own resource updates, and a change of that kind reaches beyond this problem.

The values have to be restored before `setupListeners` runs. `BaseActivity` probably calls that hook from its own `onCreate`, so I read the `Bundle` before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it comes after `onStart`, when the coroutine would already be waiting for the full time. The call order in `BaseActivity` is worth confirming, although reading early is harmless in any case.

The boundary at zero needs care. For the opening wait, `remainingOf` clamps to 0, and `delay(0)` returns at once, so the coroutine goes straight to the `BillingPref.isProUser` check. That check is unchanged and is evaluated anew in the recreated activity. For the countdown, a length of 0 would make `CountDownTimer.start()` call `onFinish` synchronously, possibly while the activity is still inside `onCreate` and before `delayTimer` is assigned. I therefore give the countdown a floor of 1000 ms, which lets the new window appear first. A rotation 4800 ms into the countdown thus yields 1000 ms instead of 200 ms.

`SplashCountDownTimer` calls `routeNext` with the activity it was given, so each new instance must still get its own timer, and it does. The constructor keeps the same two arguments; only the second one may now be smaller than 5000. I should still check that the timer does not assume a fixed length, for example by comparing ticks with a hard-coded value. `routeNext` is also called from the ad callback and a click listener, and its signature and its choice of screen stay as they are.

The comment in `setupListeners` describes the total of about 9 seconds, which becomes true across a rotation as well, but it should now say that the wait covers only what is left. The file header gets a short mention too. The literals become named constants, because each duration now feeds a calculation and its meaning should be readable there.

A test should pin down four cases. A fresh launch gets 4000 ms and then 5000 ms. A recreation at 2500 ms leaves 1500 ms of the opening wait and a full countdown. A recreation 3000 ms into the countdown leaves 2000 ms and does not repeat the opening wait, while one at 4800 ms leaves the 1000 ms floor. Finally, state saved while `isChangingConfigurations` is false must contain neither key, so that a restart after process death runs the full waits. A second rotation is worth adding, because it shows that the restored start times are saved again unchanged.

@@ -2,12 +2,15 @@
  * Splash screen that builds its binding by hand and waits four seconds. Subscribers then route
  * straight on, while other users first get a five-second countdown timer. The static routeNext
  * picks the intro, main or subscription screen from two stored flags and finishes the caller. A
- * result for request 1001 with RESULT_OK also opens the main screen.
+ * result for request 1001 with RESULT_OK also opens the main screen. A configuration change keeps
+ * the start times of both waits, so the recreated splash only waits for the time that is left.
  */
 package com.lorbevik.identifier.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -27,6 +30,25 @@
 
 class SplashActivity :
     BaseActivity<ActivitySplashBinding>() {
+    /**
+     * When the opening wait began, in elapsedRealtime milliseconds; 0 until it has begun.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * When the countdown began, in elapsedRealtime milliseconds; 0 until it has begun.
+     */
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the start times are there when the waits are set up.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L)
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Builds the binding with no parent view; a missing tvSplash throws with its resource name,
      * and a root that is not a ConstraintLayout fails on the cast.
@@ -49,11 +71,16 @@
     }
 
     override fun setupListeners() {
+        val now = SystemClock.elapsedRealtime()
+        if (splashStartedAt == 0L) {
+            splashStartedAt = now
+        }
+        val openingWait = remainingOf(OPENING_WAIT_MS, splashStartedAt, now)
         lifecycleScope.launch {
             // The wait runs in lifecycleScope, so destroying the activity during it cancels the
-            // coroutine and nothing routes; a non-subscriber waits 4 s here plus the 5 s timer,
-            // about 9 s in all.
-            delay(4000)
+            // coroutine and nothing routes. After a configuration change only the rest of the wait
+            // is left; a non-subscriber waits 4 s here plus the 5 s timer, about 9 s in all.
+            delay(openingWait)
             if (BillingPref.isProUser) {
                 routeNext(this@SplashActivity)
             } else {
@@ -68,9 +95,24 @@
     private var delayTimer: CountDownTimer? = null
 
     private fun startDelayTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = now
+        }
+        // A timer of length 0 would finish inside start(), so a used-up countdown still gets a
+        // short run.
+        val countdown = remainingOf(COUNTDOWN_MS, countdownStartedAt, now)
+            .coerceAtLeast(MIN_COUNTDOWN_MS)
         delayTimer = SplashCountDownTimer(
-            this@SplashActivity, 1000 * 5L
+            this@SplashActivity, countdown
         ).start()
+    }
+
+    /**
+     * Milliseconds left at [now] of a wait of [total] that began at [startedAt], never below 0.
+     */
+    private fun remainingOf(total: Long, startedAt: Long, now: Long): Long {
+        return (startedAt + total - now).coerceAtLeast(0L)
     }
 
     @Suppress("DEPRECATION")
@@ -82,6 +124,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change; after process death the full waits run again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
     override fun onDestroy() {
         // A splash closed during the countdown opens no ad and no next screen.
         delayTimer?.cancel()
@@ -89,6 +140,17 @@
     }
 
     companion object {
+        private const val OPENING_WAIT_MS = 4000L
+        private const val COUNTDOWN_MS = 1000 * 5L
+
+        /**
+         * Shortest countdown that a recreated splash runs.
+         */
+        private const val MIN_COUNTDOWN_MS = 1000L
+
+        private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
         @JvmStatic
         fun routeNext(activity: ComponentActivity) {
             if (Pref.isFirstRun) {
